Today a caller who needs one ProdSkuSoplDTO of a particular implementation must change the registered extension, which affects everyone else creating these beans. Let a caller get a bean of a class it chooses while the registration stays untouched. Existing creation calls must behave as before.

The no-argument create() always asks DTOHome for the class registered for ProdSkuSoplDTO and instantiates whatever comes back. The caller has no say in that class. The only lever this home offers is setExtension, and since it changes what DTOHome holds, it probably alters every later create() in the process. For a single bean, say a report-specific subclass, that means swapping the registration and putting it back, which is fragile as soon as two threads create beans at once.

The instantiation itself depends only on a Class value, so the natural split is to let create() do the lookup and hand the result to an overload that takes the class. That keeps one copy of the newInstance call and its error handling. Copying the whole body into a second method would leave two sets of failure messages to keep in step. The local that starts as null, declared early only so the catch blocks can name the class, is no longer needed, because the parameter is in scope there already.

Suppose a subclass A is registered and a caller wants a subclass B. Under the present lines create() returns an A, and there is no way to ask for B without re-registering. With the overload, create(B.class) returns a B and a following create() still returns an A. The DAO that calls ProdSkuSoplDTOHome.create() compiles unchanged and gets the same bean. The lookup now runs outside the try, which should not matter, since it probably never raises the reflective exceptions handled there.

A class that is not a ProdSkuSoplDTO still fails on the cast with a ClassCastException, just as a wrongly registered one does now, so I state the requirement in the parameter's description and add no new check. The setExtension comment should also point one-off users to the overload. A test should pin down that create(B.class) yields a B, that getExtension() is the same before and after, and that an abstract subclass gives a PersistenceConfigException.

@@ -22,6 +22,7 @@
 
     /** Changes the ProdSkuSoplDTO extension class.
      * This can be overriden providing an implementation of ProdSkuSoplDTO or an extension.
+     * To get a single bean of another class, use {@link #create(Class)} instead.
      * @param implementation  The extension that this change is providing
      */
     public static void setExtension(Class implementation)
@@ -37,11 +38,20 @@
     public static ProdSkuSoplDTO create()
             throws PersistenceConfigException
     {
-        // Declared outside the try so the catch blocks can name the class in their messages.
-        Class implementation = null;
+        return create(DTOHome.getInstance().getClass(ProdSkuSoplDTO.class));
+    }
+
+    /** Creates a new instance of the given class, leaving the registered extension unchanged.
+     *
+     * @param implementation  The class to instantiate, ProdSkuSoplDTO or an extension of it
+     * @return  A new (instantiated) 'empty' bean
+     * @throws PersistenceConfigException  If the bean cannot be created
+     */
+    public static ProdSkuSoplDTO create(Class implementation)
+            throws PersistenceConfigException
+    {
         try
         {
-            implementation = DTOHome.getInstance().getClass(ProdSkuSoplDTO.class);
             // Class.newInstance needs a no-argument constructor reachable from here. Any exception
             // the constructor itself throws, BOException included, passes through uncaught.
             return (ProdSkuSoplDTO)implementation.newInstance();
